The preferences wrapper is lopsided. Email, user name, profile image, playlist list and recording count can be read through it but never written. Facebook id, Instagram id, the profile-saved flag and the Instagram-connected flag can be written but never read back. Screens that need the missing half have to reach into the shared editor or the raw preferences and repeat the key strings by hand. Every key the wrapper already knows about should be both readable and writable through it, with the current defaults and key names unchanged.

The class wraps one private SharedPreferences file. It exposes a mix of typed getters and setters, each tied to a fixed key string. Every setter follows the same pattern: check that the shared `editor` is not null, put one value, then call `commit()`. Getters read straight from `preferences` with a fixed default: "" for most strings, null for the profile image, false for booleans, 0 for the customer id and 1 for the recording count.

Looking at the keys, the accessors do not pair up. "email_id", "user_name", "profile_image", "playlist_list" and "recording_count" have getters only. "fb_id", "is_profile_saved" and "insta_id" have setters only. "insta_connected" has a setter but no reader, although its sibling "fb_connected" has both. The wrapper therefore knows the name and type of nine keys but can only move data in one direction for each.

This is a real inconvenience for the rest of the app. I know several screens already reach through the public `editor` field to write values and call `commit()` themselves. That is how values end up behind keys that only have getters here. Whoever writes "recording_count" or "playlist_list" that way must repeat the key string and the value type exactly. A typo would silently create a second key. A type mismatch, for example writing a long where `getInt` is used, would make the getter throw a ClassCastException when it reads.

The change I want is to give each of those nine keys its missing counterpart, in the same shape as the accessors already in the file. That means a `setEmailId`, `setUserName`, `setProfileImage`, `setPlaylistList` and `setRecordingCount` to sit next to the existing getters. It also means a `getFbId`, `isProfileSaved`, `getInstaId` and `isInstaConnected` next to the existing setters. Each new setter uses the same null check on `editor` and the same immediate `commit()`, so the write is synchronous like every other write here. Each new getter reads the same key with the same type the setter already uses.

I considered a single generic "put any key" helper instead. The file's whole point is to hide key strings behind named methods, though, and a generic helper would bring back the exact duplication of literals I want to remove. I also considered making `editor` private to force callers through the methods. That would break the callers that use `preferences.editor` today, so the field stays as it is. The new methods simply give those callers something better to move to later.

Defaults matter, because any caller that later switches from raw access to the new getter must see the same value. The string readers I add, `getFbId` and `getInstaId`, default to "". That matches the other string getters and the comment in `getEmailId`, which says unset string keys read as empty. `isProfileSaved` and `isInstaConnected` default to false, matching `isFbConnected` and `isOtpVerified`. I do not touch any existing default: `getProfileImage` keeps returning null for an unset key, and `getRecordingCount` keeps its default of 1.

The types follow what the existing code already commits to. `setRecordingCount` takes an int and uses `putInt`, because `getRecordingCount` reads with `getInt`. Anything else would make the getter fail on the stored value. `setProfileImage` takes a String and uses `putString`. The profile-saved and Instagram-connected readers use `getBoolean`, because their setters use `putBoolean`. The id readers use `getString`, because `setFbId` and `setInstaId` use `putString`.

One edge case is worth spelling out for the profile image. The Android documentation says passing null to `putString` is the same as removing the key. So `setProfileImage(null)` followed by `getProfileImage()` returns null, the getter's default, which is exactly the "no image" state it reports today. For the other new string setters, null likewise removes the key, and the matching getter falls back to "". Callers get a consistent "unset" reading either way.

For example, if nothing has ever stored "insta_id", the key can be written today but there is no method to read it back. After the change, `getInstaId()` returns "". After `setInstaId("abc")`, it returns "abc". For the count: if a screen today wants to record a third recording, it has to write `editor.putInt("recording_count", 3)` itself and commit. With the change it calls `setRecordingCount(3)`, and `getRecordingCount()` then returns 3 instead of the unset default of 1.

A subtlety comes from the shared editor. The constructor comment already notes that every commit writes all edits the editor holds at that moment. The new setters inherit that behaviour. If some other code has put a value on `editor` without committing, any of the new setters will flush it too. That is no different from the existing setters, and I will not change it here. It is still worth noting in case a caller relies on deferring a write.

Nothing existing changes signature, key or default. `getCustomerId`, `isTooltipShown`, `getPenmythFcmToken` and the other methods used across the app are untouched. The `editor` and `preferences` fields remain public and keep their meaning, so the callers that use them directly keep compiling and behaving the same. The stored file format is unchanged as well: the same file name, the same keys and the same value types, so data saved by earlier installs reads back correctly.

Placement follows the file's loose grouping. Each new method goes directly after its partner, so the pairs read together: setter after getter for the read-only keys, getter after setter for the write-only ones. New methods carry short Javadoc in the same style as their neighbours.

A test should pin down, for each of the nine keys, a round trip through the new method and its partner. It should also check the unset default of each new getter: "" for the two ids, false for the two flags. Further checks are that `setProfileImage(null)` leaves `getProfileImage()` returning null, and that `setRecordingCount` stores an int that `getRecordingCount` can read without a type error. One check should confirm that a value written directly through `editor` under the same key is visible to the new getter, since that is how existing screens write today.

I do not plan a broader cleanup. Migrating the callers onto the new methods, or changing the single shared editor, can come later in their own changes. This one only closes the gap so the wrapper covers every key it names in both directions.

@@ -142,6 +142,18 @@
         return preferences.getString("email_id", "");
     }
 
+    /**
+     * Sets the email id
+     *
+     * @param emailId the email id
+     */
+    public void setEmailId(String emailId) {
+        if (editor != null) {
+            editor.putString("email_id", emailId);
+            editor.commit();
+        }
+    }
+
     public String getName() {
         return preferences.getString("name", "");
     }
@@ -161,11 +173,32 @@
         return preferences.getString("user_name", "");
     }
 
+    /**
+     * Sets the user name
+     *
+     * @param userName the user name
+     */
+    public void setUserName(String userName) {
+        if (editor != null) {
+            editor.putString("user_name", userName);
+            editor.commit();
+        }
+    }
+
     public void setFbId(String value) {
         if (editor != null) {
             editor.putString("fb_id", value);
             editor.commit();
         }
+    }
+
+    /**
+     * Gets the fb id
+     *
+     * @return the fb id, or an empty string if none is stored
+     */
+    public String getFbId() {
+        return preferences.getString("fb_id", "");
     }
 
     //Profile Image
@@ -173,6 +206,18 @@
         return preferences.getString("profile_image", null);
     }
 
+    /**
+     * Sets the profile image
+     *
+     * @param profileImage the profile image, or null to clear it
+     */
+    public void setProfileImage(String profileImage) {
+        if (editor != null) {
+            editor.putString("profile_image", profileImage);
+            editor.commit();
+        }
+    }
+
 
     /**
      * Sets if the profile is saved
@@ -187,6 +232,15 @@
     }
 
     /**
+     * Checks if the profile is saved
+     *
+     * @return true if saved, false otherwise
+     */
+    public boolean isProfileSaved() {
+        return preferences.getBoolean("is_profile_saved", false);
+    }
+
+    /**
      * Sets Insta id
      */
     public void setInstaId(String value) {
@@ -194,6 +248,15 @@
             editor.putString("insta_id", value);
             editor.commit();
         }
+    }
+
+    /**
+     * Gets Insta id
+     *
+     * @return the insta id, or an empty string if none is stored
+     */
+    public String getInstaId() {
+        return preferences.getString("insta_id", "");
     }
 
     /**
@@ -229,9 +292,30 @@
         }
     }
 
+    /**
+     * Checks if instagram is connected
+     *
+     * @return true if instagram is connected
+     */
+    public boolean isInstaConnected() {
+        return preferences.getBoolean("insta_connected", false);
+    }
+
 
     public String getPlaylistList() {
         return preferences.getString("playlist_list", "");
+    }
+
+    /**
+     * Sets the playlist list
+     *
+     * @param playlistList the playlist list
+     */
+    public void setPlaylistList(String playlistList) {
+        if (editor != null) {
+            editor.putString("playlist_list", playlistList);
+            editor.commit();
+        }
     }
 
     public int getRecordingCount() {
@@ -239,4 +323,16 @@
         return preferences.getInt("recording_count", 1);
     }
 
+    /**
+     * Sets the recording count
+     *
+     * @param recordingCount the recording count
+     */
+    public void setRecordingCount(int recordingCount) {
+        if (editor != null) {
+            editor.putInt("recording_count", recordingCount);
+            editor.commit();
+        }
+    }
+
 }
